Tapping resend on the OTP screen is meant to block further resends until the countdown ends. But if the screen's view is rebuilt during the wait, for example by a rotation or by returning to it, the countdown vanishes and resend works again at once. Another code can then be requested long before the wait is over.

The wait should survive this. The rebuilt screen should keep showing the time left, counting time spent away, and re-enable resend only when the wait ends. Continuing must not send another request. An OTP screen opened anew still starts without a wait.

The resend wait is held in two things that die with the view. startResendTimer takes the click listener off the resend button and starts a ResendCountDownTimer, and y0 cancels that timer and sets the field to null. Nothing records that a wait was in progress. When Q0 runs for the next view, it attaches the click listener unconditionally, so the button is live however much of the wait was left.

The cancellation itself is right. The ticks write to the button through the binding, and the binding is cleared in y0, so a timer running past that point would hit the null check in the binding accessor. What is missing is a memory of when the wait ends. So I keep the cancel and add a recorded deadline, not a timer that outlives its view.

A deadline is better than a stored number of seconds because time away has to count. I put it on SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock. With a plain remainder, someone who leaves the screen for a minute would come back to the same number they left, which is a longer wait than they were promised.

Two kinds of rebuild matter. In one, the same fragment instance gets a second view, and an instance field is enough. In the other, such as a rotation, a new instance is built from saved state and its fields start empty. For that I keep the last deadline in a static field as well, and v0 takes it over only when savedInstanceState is not null and the instance has no deadline of its own.

The savedInstanceState condition is what separates a rebuilt screen from a new one. PhoneFragment opens this screen with a plain new OtpFragment(), possibly for another number, and that screen should start with resend available as it does now. Because y0 writes the static field on every teardown, including the value for no countdown, a screen that never started a wait does not inherit one from an earlier screen when it is rotated.

Writing the deadline into the saved state bundle would be the more usual route and would also survive process death. It needs a further lifecycle override, though, and the wait here is a courtesy limit, not data worth keeping that long. After process death the static field is back at its initial value and the button is live, exactly as today, so nothing gets worse there.

The next question is how y0 learns the time left. The length of the full wait belongs to ResendCountDownTimer, and I do not want to copy it here, since two copies could drift apart. That timer shares a counter with the fragment: its label is "SMS sent. Resend available in " followed by the counter's v. If the fragment keeps a reference to the counter, y0 can read the same number the user was last shown and turn it into a deadline.

The counter alone does not say whether the wait is over, because a finished countdown may leave any last value in it. The button does say. startResendTimer removes its listener, and ResendCountDownTimer attaches a new one when it finishes. So hasOnClickListeners on the button tells the two states apart, and y0 records a deadline only when a timer exists and the button has no listener. This has to be read before the timer is dropped and the binding is cleared, so it comes first after the super call.

Going on with the wait needs a timer of arbitrary length. ResendCountDownTimer takes only the counter and the fragment, so I add a small inner timer that gets the milliseconds left. It writes the same two texts, "SMS sent. Resend available in " with the number and "Resend OTP" at the end, so the user cannot tell which one is counting. Calling startResendTimer from Q0 would be shorter but wrong: it restarts the full wait and also calls requestSignIn, which would ask for another code on every rotation.

Take a view torn down when the label says 42 and elapsedRealtime is 1,000,000. Today the timer is cancelled, and a new view at 1,001,500 has a working resend button. With the change the recorded deadline is 1,042,000, the new view finds 40,500 milliseconds left, and rounding up gives a label of 41 with taps ignored. If the user returns at 1,060,000 instead, the remainder is minus 18,000, so the click listener is attached straight away.

I round up so that the label does not say 0 while the button is still dead. The recorded deadline is only as fine as the counter, so a resumed wait may differ from the first one by up to about a second, which does not matter here. If the view goes away before the first tick has set the counter, v is most likely still 0 and the wait is lost. The first tick is queued as soon as the timer starts, so that window is tiny.

A second rebuild during a resumed wait must work too. In that case there is no counter, and the deadline already held is still correct, so it is passed on unchanged instead of being worked out again. That avoids adding a rounding error at each rotation. A tap after the resumed wait goes through startResendTimer as usual, which clears the carried deadline and starts a full countdown with a fresh counter.

With two ways to start a timer and one to end it, the cancelling belongs in one helper that also drops the counter. This keeps the rule that at most one countdown runs. Attaching the resend listener is shared between Q0 and the end of a resumed wait for the same reason. The accessors that OtpScreenContent and ResendCountDownTimer use keep their signatures, so those classes need nothing new.

Tests should pin down a few things. Recreating the view mid-wait leaves the button without a listener, shows a smaller or equal number, and does not call requestSignIn again. Recreating it after the deadline, or after the countdown has finished, gives a live button. A new fragment without saved state starts live even if another one was torn down mid-wait. Two recreations in a row should end the wait at the same moment as one.

@@ -3,7 +3,9 @@
  * field to verifyOtp on the AuthViewModel, the resend button to a countdown, and the dialog view's
  * content to OtpScreenContent inside the design theme. The static accessors let OtpScreenContent
  * and ResendCountDownTimer reach private helpers. The binding exists only from v0 until y0, and y0
- * cancels the timer so that no tick touches a cleared binding.
+ * cancels the timer so that no tick touches a cleared binding. An unfinished countdown is carried
+ * over as a deadline: y0 records it, v0 takes it over for a fragment rebuilt from saved state, and
+ * Q0 goes on counting towards it.
  */
 package login;
 
@@ -23,6 +25,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
 import sg.bravetor.getgo_oms_android.activity.main.MainActivity;
 
 public final class OtpFragment extends InjectableFragment {
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Deadline value that means no resend countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * Deadline left by the OTP view that was torn down last, on the elapsedRealtime clock, or
+     * NO_COUNTDOWN. It outlives the fragment so that an instance rebuilt from saved state can go on
+     * with the countdown.
+     */
+    private static long lastResendAvailableAt = NO_COUNTDOWN;
+
     /**
      * Non-null only from v0 until y0; requireBinding, and so getBindingOf, needs it set.
      */
@@ -48,10 +65,22 @@
     private final n_2 viewModel = o_2.a(() -> createViewModel());
 
     /**
-     * At most one countdown runs at a time, because startResendTimer cancels the old one before
-     * starting another.
+     * At most one countdown runs at a time, because startResendTimer and resumeResendTimer both
+     * call cancelTimer before starting another.
      */
     private CountDownTimer timer;
+
+    /**
+     * Counter shared with the ResendCountDownTimer that a tap started. Null while no timer is set
+     * and during a resumed countdown, which counts towards resendAvailableAt instead.
+     */
+    private L_2 secondsLeft;
+
+    /**
+     * When the carried over countdown ends, on the elapsedRealtime clock, or NO_COUNTDOWN. Set when
+     * a view is torn down, not while a countdown started by a tap is still running.
+     */
+    private long resendAvailableAt = NO_COUNTDOWN;
 
     // ---- accessors used by the timer and the compose content ----
 
@@ -103,6 +132,29 @@
         return (AuthViewModel)this.viewModel.getValue();
     }
 
+    private final void attachResendListener() {
+        requireBinding().resendOtp.setOnClickListener(v -> {
+            OtpFragment.this.startResendTimer();
+        });
+    }
+
+    private final void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.timer = null;
+        this.secondsLeft = null;
+    }
+
+    /**
+     * Writes the same label as ResendCountDownTimer. Rounds up, so the label never says 0 while
+     * taps are still ignored.
+     */
+    private final void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+        requireBinding().resendOtp.setText("SMS sent. Resend available in " + seconds);
+    }
+
     private final void submitOtp(String text) {
         // Hides the keyboard first, then passes the full entered code to verifyOtp.
         FragmentUtils.hideKeyboard(OtpFragment.this);
@@ -113,17 +165,71 @@
         // Taps do nothing during the countdown because the listener is removed here;
         // ResendCountDownTimer.onFinish attaches a new one.
         requireBinding().resendOtp.setOnClickListener(null);
-        CountDownTimer current = this.timer;
-        if (current != null) {
-            current.cancel();
-        }
+        cancelTimer();
+        // A full countdown replaces whatever an earlier view left behind.
+        this.resendAvailableAt = NO_COUNTDOWN;
         // Each countdown gets a fresh counter, which onTick compares against to decide when to
-        // rewrite the label.
-        L_2 secondsLeft = new L_2();
-        this.timer = new ResendCountDownTimer(secondsLeft, this).start();
+        // rewrite the label. It is kept so that y0 can read how much time was left.
+        this.secondsLeft = new L_2();
+        this.timer = new ResendCountDownTimer(this.secondsLeft, this).start();
         // Every resend, including the first tap, asks the view model for a new sign-in through its
         // no-argument requestSignIn.
         getViewModel().requestSignIn();
+    }
+
+    /**
+     * Goes on with a countdown that an earlier view left unfinished, without asking for a new
+     * sign-in. Returns false, and leaves the button alone, if there is none or its time is up.
+     */
+    private final boolean resumeResendTimer() {
+        long millisLeft = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            this.resendAvailableAt = NO_COUNTDOWN;
+            return false;
+        }
+        // As in startResendTimer, the button has no listener until the countdown finishes.
+        requireBinding().resendOtp.setOnClickListener(null);
+        cancelTimer();
+        showTimeLeft(millisLeft);
+        this.timer = new ResumedCountDownTimer(millisLeft).start();
+        return true;
+    }
+
+    /**
+     * Returns when the running countdown ends, or NO_COUNTDOWN. Needs the binding and the timer, so
+     * y0 calls it before it clears them.
+     */
+    private final long findResendDeadline() {
+        // Both timers attach a listener when they finish, so a listener means the wait is over.
+        if (this.timer == null || requireBinding().resendOtp.hasOnClickListeners()) {
+            return NO_COUNTDOWN;
+        }
+        if (this.secondsLeft == null) {
+            // A resumed countdown still runs towards the deadline it was given.
+            return this.resendAvailableAt;
+        }
+        long seconds = this.secondsLeft.v;
+        return SystemClock.elapsedRealtime() + seconds * SECOND_MS;
+    }
+
+    /**
+     * Counts down the rest of a wait that began in an earlier view.
+     */
+    private final class ResumedCountDownTimer extends CountDownTimer {
+        ResumedCountDownTimer(long millisLeft) {
+            super(millisLeft, SECOND_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showTimeLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            requireBinding().resendOtp.setText("Resend OTP");
+            attachResendListener();
+        }
     }
 
     // ---- lifecycle ----
@@ -138,11 +244,11 @@
             OtpFragment.this.submitOtp(text);
         });
 
-        // No countdown runs until this first tap; after that, startResendTimer and the timer swap
-        // the listener.
-        requireBinding().resendOtp.setOnClickListener(v -> {
-            OtpFragment.this.startResendTimer();
-        });
+        // Unless an earlier view left a countdown unfinished, none runs until the first tap; after
+        // that, startResendTimer and the timer swap the listener.
+        if (!resumeResendTimer()) {
+            attachResendListener();
+        }
 
         requireBinding().dialogView.setContent(c_2.c(-1157320582, true, new E8.p() {
             public final void content(m_2 composer, int changed) {
@@ -178,6 +284,12 @@
         // Inflated with attachToParent false, so the view is not added to container here.
         binding = FragmentOtpBinding.inflate(inflater, container, false);
         res = this.P();
+
+        // Only a screen rebuilt from saved state takes over the last deadline. One that is opened
+        // anew gets no saved state and starts with resend available.
+        if (savedInstanceState != null && this.resendAvailableAt == NO_COUNTDOWN) {
+            this.resendAvailableAt = lastResendAvailableAt;
+        }
 
         T_2 stringCompanion = T_2.a;
         Resources resources = this.res;
@@ -203,12 +315,13 @@
     @Override
     public void y0() {
         super.y0();
+        // Recorded on every teardown, also when nothing is pending, so that a later screen does not
+        // pick up a deadline that is not its own.
+        this.resendAvailableAt = findResendDeadline();
+        lastResendAvailableAt = this.resendAvailableAt;
         // Cancelled here because onTick and onFinish read the binding, which is cleared just
         // below.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        cancelTimer();
         this.binding = null;
     }
 }
